The language case in the screen tests never passes the onboarding, unlike every other case. It taps Settings on a fresh start and later expects the main screen. A restart in the same app data where onboarding was never finished would probably show the onboarding pages again, so the case does not test what it claims.

Several other cases say a choice is stored for later starts but only check this inside the same run. These are the finished onboarding, the answered review prompt, and saved or deleted journal entries. They should be checked on a real later start.

The language case, chosenLanguageSwitchesTheTextsAndAppliesAtTheNextStart, starts with a bare new AppHost(null) and then taps "Settings". Every other case that needs the main screen goes through start(). That helper's comment says the four onboarding pages show on each new case because onboarding has not been seen in that case's app data. So the language case begins on the "Welcome" page, not on the main screen.

Even if the tap on "Settings" finds a target, the case then builds a second AppHost(null) in the same app data. It expects "Tagebuch und Einstellungen" and "Trägerfrequenz" there, which are the main screen's header and slider. The onboarding flag was never stored, because "Get started" was never tapped. That second start should therefore land on the onboarding pages again, only in German. The case only passes if the onboarding happens not to hide the main screen's texts, and that is not the behaviour it sets out to check.

A second flaw in the same case is the vm field. It is set only in start(), so the language case leaves it null. After "Start#1" the case can check the notification line, but it never confirms that the session actually plays. It cannot do so, because it has no view model of the running activity.

The fix for the language case is to begin with start(null) like the other cases. Then "Settings" is tapped on the main screen, and the later starts open the main screen because the onboarding is stored as seen.

Each later start also needs the new activity's view model. The view model held before belongs to an activity that the language change has already recreated. I want one small helper that builds the new AppHost for a link and takes its activity's view model. start() then uses that helper before it walks the onboarding, so both paths set app and vm the same way.

The same gap shows in other cases, in a milder form. onboardingPagesLeadToTheApp says finishing the onboarding is stored "so later starts skip it". It only reads the flag back through isOnboardingSeen, and never starts the app a second time.

reviewPromptShowsAfterAFinishedSessionUntilItWasAnswered checks the stored flag the same way. It then finishes a second session in the same running app, where the in-memory state alone could keep the prompt away.

The journal cases check that an entry is saved and that Delete empties the list. They read this only through vm.journalEntries of the same activity. A journal that kept entries in memory and never wrote them would pass all of these checks.

I could instead read every stored value back through the repositories with runBlocking, as read() already does for the two settings flags. That would still not show what a person sees on the next start, and these cases are about the screens. So I keep the existing repository reads and add a real restart after them. Nothing is loosened: every assertion that stands today stays in place. The restart comes after those assertions, or before the deletion in the journal history case.

Here is what each case checks after a restart. The onboarding case restarts with no link and checks that neither "Welcome" nor "Get started" shows, while "Journal and settings" and "200 Hz" do. Those are the header and carrier value that the other English cases already find on the main screen.

The review case restarts with ONE_MINUTE. It finishes another session with "Start#1" and "wait:61", then expects "How do you feel?" without "Enjoying the app?".

The journal-prompt case restarts after saving and opens the history with "Filled.Bookmarks". It expects "No preset" and "★★★★☆", the same row the history case shows for a 4-star entry. It also checks that entries() still holds one entry with rating 4 and the notes "Felt good". The history case restarts between saving and deleting, so the deletion happens in a restarted app. It then restarts once more and expects "Rated sessions appear here." again.

For the language case, the steps run like this. Under the present lines, new AppHost(null) shows "Welcome" and the first page. After the language change, the second AppHost(null) probably shows the onboarding again, in German. Under the new lines, start(null) ends on the main screen and "Settings" then "German" recreate the activity in German. restart(null) comes up in German on the main screen with "Trägerfrequenz". "Start#1" leaves vm.isPlaying() true and hands on the German notification line. "Einstellungen" then "English" bring back "Journal and settings". A final restart confirms that English is stored too. It expects "Journal and settings" and "200 Hz" and no "Tagebuch und Einstellungen". The old comment only claimed that switching back takes effect "the same way", and the case never checked that at the next start.

There are a few edge cases. The old AppHost objects are simply replaced when the helper builds a new one. The language case already did this, so two hosts in one case are known to work. The helper does not assert anything about the onboarding itself, because the German start has a different first page. Each caller states what it expects to see.

The settings variable in the onboarding case still refers to the first activity. It is only used for the flag read, which happens before the restart. The review case's earlier hosts are left with an open journal prompt, which does not matter because the new host starts clean on the stored data.

start()'s comment stays true: a new AppHost is still built per case. I update it to say the start goes through the restart helper. The language case's comments change to match its new first step and its final restart. No production code or helper that other files use is touched. The only new member is a private helper in the test class.

@@ -72,6 +72,12 @@
         // Read back through the suspend reader with runBlocking, so the flag is known to be in the
         // store.
         assertTrue(read((scope, done) -> settings.isOnboardingSeen(done)));
+
+        // A later start on the same app data opens the main screen directly, without the pages.
+        restart(null);
+        assertFalse(app.text().contains("Welcome"));
+        assertFalse(app.text().contains("Get started"));
+        assertShows("Journal and settings", "200 Hz");
     }
 
     @Test
@@ -173,6 +179,15 @@
         assertEquals("Felt good", entry.getNotes());
         assertEquals(1, entry.getTotalDurationMinutes());
         assertFalse(app.text().contains("How do you feel?"));
+
+        // The entry is stored: a later start lists it in the history with the same rating and
+        // notes.
+        restart(ONE_MINUTE);
+        app.tap("Filled.Bookmarks");
+        assertShows("Journal", "No preset", "★★★★☆");
+        assertEquals(1, entries().size());
+        assertEquals(4, entries().get(0).getRating());
+        assertEquals("Felt good", entries().get(0).getNotes());
     }
 
     @Test
@@ -193,6 +208,14 @@
         app.step("wait:61");
         assertShows("How do you feel?");
         assertFalse(app.text().contains("Enjoying the app?"));
+
+        // The answer is stored: after a later start a finished session still comes without the
+        // prompt.
+        restart(ONE_MINUTE);
+        app.step("Start#1");
+        app.step("wait:61");
+        assertShows("How do you feel?");
+        assertFalse(app.text().contains("Enjoying the app?"));
     }
 
     @Test
@@ -200,11 +223,18 @@
         start(ONE_MINUTE);
         // Leaves one rated entry and the review prompt dismissed.
         finishSessionRated("4 stars");
+        // The entry is stored, so a later start lists it and deletes it from there.
+        restart(ONE_MINUTE);
         app.tap("Filled.Bookmarks");
         assertShows("Journal", "No preset", "★★★★☆");
         app.tap("Delete");
         assertShows("Rated sessions appear here.");
         assertTrue(entries().isEmpty());
+        // The deletion is stored as well: the next start shows the empty history.
+        restart(ONE_MINUTE);
+        app.tap("Filled.Bookmarks");
+        assertShows("Rated sessions appear here.");
+        assertFalse(app.text().contains("★★★★☆"));
     }
 
     @Test
@@ -311,22 +341,30 @@
 
     @Test
     public void chosenLanguageSwitchesTheTextsAndAppliesAtTheNextStart() {
-        app = new AppHost(null);
+        // The onboarding is passed first, so Settings is tapped on the main screen and the later
+        // starts open the main screen directly.
+        start(null);
         app.tap("Settings");
-        // Choosing German recreates the activity, and the new AppHost below starts in German too,
-        // so the choice is stored.
+        // Choosing German recreates the activity, and the restart below starts in German too, so
+        // the choice is stored.
         app.tap("German");
         // The activity is recreated with the language, as Android applies a new configuration.
         assertShows("Tagebuch und Einstellungen");
-        app = new AppHost(null);
+        assertFalse(app.text().contains("Journal and settings"));
+        restart(null);
         assertShows("Tagebuch und Einstellungen", "Trägerfrequenz");
-        // The playback notification follows the language too.
-        app.step("Start#1");
+        // The playback notification follows the language too; vm is the restarted activity's.
+        app.step("Start#1");
+        assertTrue(vm.isPlaying());
         assertTrue(app.handedOn().contains("notification: Binaurale Beats · Binaurale Sitzung läuft"));
         app.tap("Einstellungen");
-        // Switching back to English takes effect the same way.
+        // Switching back to English takes effect the same way, at once and at the next start.
         app.tap("English");
         assertShows("Journal and settings");
+        assertFalse(app.text().contains("Tagebuch und Einstellungen"));
+        restart(null);
+        assertShows("Journal and settings", "200 Hz");
+        assertFalse(app.text().contains("Tagebuch und Einstellungen"));
     }
 
 
@@ -335,15 +373,23 @@
 
     /** Starts the app and goes through the onboarding, as on a first start. */
     private void start(String link) {
-        // A new AppHost per case; the four onboarding pages show because onboarding has not been
-        // seen in this case's app data.
+        // A new AppHost per case, built by restart; the four onboarding pages show because
+        // onboarding has not been seen in this case's app data.
+        restart(link);
+        assertShows("Welcome");
+        app.tap("Next");
+        app.tap("Next");
+        app.tap("Next");
+        app.tap("Get started");
+    }
+
+    /**
+     * Starts the app again on this case's app data, as after it was closed, and takes the new
+     * activity's view model. What shows first is left to the caller to check.
+     */
+    private void restart(String link) {
         app = new AppHost(link);
         vm = app.activity.get().getViewModel();
-        assertShows("Welcome");
-        app.tap("Next");
-        app.tap("Next");
-        app.tap("Next");
-        app.tap("Get started");
     }
 
     /** A stored setting, read as the app reads it. */
